On a fresh install, before anyone touches the language switch, the start screen has no saved language. It applies an empty language code, stores nothing, and leaves the "last read" lookup to fall back to Tamil on its own. Someone whose phone is set to Urdu has to discover the action-bar switch before the app speaks their language.

On the first launch, the start screen should pick Urdu when the device language is Urdu and Tamil otherwise. It should save that choice the same way the switch does. A language the user has already chosen must always win.

Today both onCreate and onResume read "selectedLanguage" with an empty-string default and guard the result with `language != null`. That guard is always true when the key is missing, because getString returns the default. So on a first launch setLanguage is called with "". That builds `new Locale("")`, makes it the process default and pushes it into the resource configuration. Because setLanguage only writes the preferences for "tl" and "ur", nothing is stored. Every later onCreate and onResume repeats the same empty-locale call until the user flips the switch.

The effect is that a new user sees whatever the resources give for an empty locale, with no stored choice behind it. gotoLastRead independently falls back to "tl" for the "lang" key. The action-bar switch probably reflects whatever Util.getDefaultLanguage derives, which I still have to check. Nothing ties these together, and nothing looks at the device's own language. For an app that ships exactly two interface languages, the device locale is the obvious hint for the first choice.

I want one place that resolves the language to apply. It reads "selectedLanguage" as today. If the value is null or empty, it asks the device. Then it calls setLanguage with the result. onCreate and onResume both call this instead of carrying two identical copies of the read-and-apply lines. Because the resolved value is "tl" or "ur", setLanguage's existing branches store it under both "lang" and "selectedLanguage". From then on the saved value is found and the device is no longer consulted. I deliberately do not write the preferences myself: setLanguage already owns that, and duplicating the two puts would invite drift.

Reading the device language has one trap. setLanguage calls Locale.setDefault, so after the first call Locale.getDefault() reports the app's choice, not the device's. The app's own Resources configuration is also overwritten by updateConfiguration. I therefore read `Resources.getSystem().getConfiguration().locale`. The system resources reflect the device setting and are not touched by the app's updateConfiguration. The deprecated public `locale` field is fine here, since the file already assigns `configuration.locale` on older releases. Using it avoids an API-level split for getLocales.

The mapping is deliberately narrow. A device whose language is "ur" starts in "ur", and every other device starts in "tl". That matches the "tl" fallback gotoLastRead already uses for "lang", so a non-Urdu device behaves exactly as the last-read path has always assumed. I do not try to match the device's Tamil code against the app's "tl": any device that is not Urdu lands on Tamil anyway, so the extra comparison would add nothing.

Anything the user has chosen is left alone. A saved "tl" or "ur" is applied exactly as before. If "selectedLanguage" holds some other non-empty value, perhaps written elsewhere, it is still passed to setLanguage unchanged. That keeps today's behaviour, where the locale changes but the preferences are not rewritten. Only the empty or missing case changes.

Two examples make the difference concrete. First, a phone set to ur_PK with no saved preferences. Under the present lines, onCreate calls setLanguage(""), the process default becomes the empty locale, and both keys stay absent. Tapping "last read" would load the Tamil list through the "tl" fallback. Under the new lines, the device check returns "ur", setLanguage("ur") runs, and both keys become "ur". The last-read path then loads the Urdu list. Second, an en_US phone with nothing saved. It used to get the same empty-locale treatment. Now it gets "tl" applied and stored. A user who picked "ur" on a Tamil phone sees no change at all, because the saved value short-circuits the device check.

One consequence callers will notice is that the first creation of the start screen now writes both language keys, where before they stayed empty until the switch was used. Settings and Util.getDefaultLanguage probably read these keys. Seeing a real value on a fresh install should only make them agree with what the screen shows, but I still have to confirm that neither treats an empty value specially. The menu is built after onCreate, so the switch is set up once the choice is already stored.

The comments need to follow. The class header says the screen "applies the saved interface language" and that both preferences are re-read in onCreate and onResume. That stays true, but it should also say how the first language is picked. The onCreate comment says the saved language is reapplied; it now also covers the device fallback. I keep the `locale` field and all public methods as they are. The back-press flow and the launch paths from Settings and the splash screen are untouched.

A test should pin the first launch with empty preferences. With the system locale set to Urdu, "selectedLanguage" and "lang" should both read "ur" after onCreate. With an English system locale, both should read "tl". A second case should store "tl" first, run with an Urdu system locale, and check that "tl" survives. A third can check that onResume with a saved value does not consult the device, which follows from the same empty check.

@@ -5,6 +5,8 @@
  * which updates the app resources and writes the "lang" and "selectedLanguage" preferences.
  * refresh then recreates the screen so the new strings load. Both preferences are re-read in
  * onCreate and onResume, so a change made on another screen takes effect when the user returns.
+ * Until a language has been saved, the device language picks the first one: Urdu on an Urdu
+ * device and Tamil on any other, stored the same way as a choice made with the switch.
  * Back asks for confirmation and then sends the user to the device home screen.
  */
 package info.habi.quranapp;
@@ -67,12 +69,9 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Reapplies the saved language to the app resources; setLanguage also writes it back to
-        // both language keys.
-        String language = sharedPreferences.getString("selectedLanguage","");
-        if (language != null) {
-            setLanguage(language);
-        }
+        // Reapplies the saved language to the app resources, or the device language when nothing
+        // has been saved yet; setLanguage also writes it back to both language keys.
+        applySavedLanguage();
 
         // A stored surah id above zero means a reading position exists. With the default 0 nothing
         // has been saved, so the button is disabled and dimmed to 60% opacity; id 2, for example,
@@ -199,10 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String language = sharedPreferences.getString("selectedLanguage","");
-        if (language != null) {
-            setLanguage(language);
-        }
+        applySavedLanguage();
 
         // Checked again on every resume so the button reflects a position saved while another
         // screen was open.
@@ -214,6 +210,33 @@
             btnGotoLastRead.setEnabled(false);
             btnGotoLastRead.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Applies the language stored under "selectedLanguage". When nothing has been stored yet, the
+     * device language is used instead; setLanguage then stores it, so later launches and resumes
+     * find a saved value and never consult the device again.
+     */
+    private void applySavedLanguage() {
+        String language = sharedPreferences.getString("selectedLanguage","");
+        if (language == null || language.isEmpty()) {
+            language = getDeviceLanguage();
+        }
+        setLanguage(language);
+    }
+
+    /**
+     * Picks the interface language that matches the device: a device set to Urdu starts in "ur",
+     * every other device in "tl", the same fallback gotoLastRead uses for "lang". The system
+     * resources are read because setLanguage replaces both the process default locale and the
+     * app's own configuration.
+     */
+    private String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null && "ur".equals(deviceLocale.getLanguage())) {
+            return "ur";
+        }
+        return "tl";
     }
 
     /**
